The photo-visibility screen loses the user's choice whenever it is recreated, for example on rotation. If someone checks a different option and then turns the device, the list comes back with the originally preselected option checked instead, and pressing OK would submit something they did not pick. The row the user checked should survive recreation and be checked again once the options are reloaded, as long as that option is still offered. If it is no longer in the list, the screen should fall back to the preselection it uses today.

The selection on this screen lives only inside `PhotoPrivacyAdapter`. Its `selectedPosition` field starts as whatever the presenter passes to `showOptions` or `showOptionsHidingGroup`, and a tap on a radio row overwrites it. The OK handler reads `adapter.getSelectedOption()` and the "more" handler reads `adapter.getSelectedIndex()`, so the adapter is the single source of truth for what the user chose.

The trouble comes on a configuration change. The activity is destroyed, `onCreate` runs again, builds a fresh `PhotoVisibilityPresenterImpl`, and calls `presenter.start()` and `presenter.loadOptions()`. When the options come back, `showOptions` builds a brand-new adapter from the caller's `selectedPosition`, and the existing comment already admits that any earlier selection is dropped. Nothing writes the user's pick into the saved instance state, so it cannot survive.

A concrete case: the options are A, B and C, and the presenter preselects 0. The user taps C, so the adapter's `selectedPosition` becomes 2, and then rotates the phone. The new instance receives `showOptions(list, 0)` again and checks A. If the user presses OK without looking closely, `updateVisibility` is sent with A, not the C they chose. That silent revert is the gap I want to close.

The obvious tool is `onSaveInstanceState` together with the `Bundle` that `onCreate` already receives and ignores. `Bundle` is already imported, so no new import is needed. I considered keeping the adapter itself alive across recreation, but the adapter is an inner class bound to the old activity. It inflates through `PhotoVisibilitySettingActivity.this`, so carrying it over would leak the destroyed instance. Saving a small amount of primitive state and reapplying it is the normal approach here.

What to save needs some thought. The index alone is fragile, because the options are reloaded through the presenter after recreation and may not come back in the same order or with the same entries. I will therefore save two things: the index and the label of the checked row. The label is taken from `getDisplay_value()`, the same call `onBindViewHolder` already makes, and passed through `String.valueOf` so I do not depend on its exact return type.

On restore, the saved index wins when the row at that index still carries the same label. If it does not, I search the new list for the label. If the label is gone, or nothing was saved, the caller's `selectedPosition` is used exactly as today.

Reapplying has to happen in both `showOptions` and `showOptionsHidingGroup`, since both construct the adapter. I will put the decision in one private helper that both methods call, instead of copying the logic into each. A second small helper returns the label at an index, or null when the index is outside the list. That bounds check matters because `getSelectedOption` only treats -1 as "none" and would throw from `List.get` for any other out-of-range index. I do not want saving state to be the thing that crashes the screen if the presenter ever hands over an odd preselection. So the save path reads the label through the bounds-checked helper rather than through `getSelectedOption`.

The saved selection should apply only once. The presenter may call `showOptions` again later in the same instance, for example after the "more" flow, and at that point its own `selectedPosition` is the right answer. A stale restored value must not override it. The helper therefore copies the restored index and label into locals and clears the fields before deciding anything. The first call after `onCreate` consumes them, and every later call behaves exactly as today.

Timing in `onCreate` matters too. `loadOptions` may deliver options synchronously, so the restored values must be read from `savedInstanceState` before the presenter is created and started. I will read them right after `parentContainer` is assigned. A null bundle on first launch leaves the fields at -1 and null, which the helper treats as nothing to restore.

There is an edge case in `onSaveInstanceState` when the adapter is still null. This happens if the user rotates before the options have arrived, possibly twice in a row. If I saved nothing in that state, a second rotation would erase the selection from the first one. So when `adapter` is null I pass the not-yet-consumed restored index and label through unchanged. When the adapter exists, I save its `getSelectedIndex()` and the label at that index.

Another edge case: the presenter passed -1 and the user never tapped anything. Then the saved index is -1 and the label is null, and the helper falls back to whatever `selectedPosition` the presenter supplies after recreation. The user cannot uncheck a row once one is checked, because tapping only moves the selection. So "nothing saved" and "nothing chosen" can safely mean the same thing.

Working through the example again under the new behaviour: after the tap on C and a rotation, the bundle holds index 2 and label "C". If the reload returns A, B, C with preselection 0, the label at index 2 matches, so C is checked and OK submits C. If the reload returns C, A, B, the label at index 2 is "B", so the search finds "C" at 0 and row 0 is checked. If the reload returns only A and B, the index is out of range and the label is absent, so the result is the presenter's 0, the same as today. In every case the "more" handler and OK handler keep reading the adapter, so they see the restored choice with no changes of their own.

Nothing callers rely on changes. The constructor `PhotoVisibilityPresenterImpl(PhotoVisibilitySettingActivity)` still calls `setPresenter(this)` and gets the same cast. The `PhotoVisibilityView` methods keep their signatures. Result codes, the "data" extra and the -10 failure code are untouched. The saved-state keys are private to this activity and live only in the instance bundle, so no server contract or stored preference depends on them. `showOptionsHidingGroup` still hides `groupMore`. Whether the group stays hidden after recreation depends on the presenter choosing that method again, which it probably does, since it decides between the two from the same data.

Two comments need mending. The note in `showOptions` saying the caller's `selectedPosition` "takes over" is no longer always true. The class header should also mention that a checked row survives recreation. A test in the existing activity test, which builds the screen through `open()`, should check a non-default row, recreate the activity, and assert that the same row is checked. A second case should cover a reload where that option is missing and assert that the presenter's preselection is used.

@@ -4,7 +4,9 @@
  * with this activity as its view, wires the buttons, then calls start and loadOptions. The
  * showOptions methods install a fresh adapter, and that adapter holds the selection index read by
  * both the OK and "more" handlers. The failure paths finish the screen with the custom result code
- * -10; setResultAndFinish and finishWithResult return RESULT_OK on success.
+ * -10; setResultAndFinish and finishWithResult return RESULT_OK on success. A row the user checked
+ * survives recreation (for example rotation) through the saved instance state, as long as that
+ * option is still in the reloaded list.
  */
 package com.zalvara.android.ui.photo.setting;
 
@@ -51,6 +53,18 @@
     private PhotoPrivacyAdapter adapter;
     private ProgressDialog progressDialog;
     private ViewGroup parentContainer;
+
+    /**
+     * Saved-state keys for the row the user had checked before the activity was recreated.
+     */
+    private static final String KEY_SELECTED_INDEX = "photo_visibility_selected_index";
+    private static final String KEY_SELECTED_LABEL = "photo_visibility_selected_label";
+    /**
+     * Selection carried over from a recreated instance; -1 and null when there is nothing to
+     * restore. Consumed by the first showOptions or showOptionsHidingGroup call after onCreate.
+     */
+    private int restoredIndex = -1;
+    private String restoredLabel;
 
 
     private void initViews() {
@@ -111,14 +125,15 @@
     @Override
     public void showOptions(List<GenericLookup<String>> options, int selectedPosition) {
         // A new adapter replaces any earlier one, so a previous selection is dropped and the
-        // caller's selectedPosition takes over.
-        adapter = new PhotoPrivacyAdapter(options,selectedPosition);
+        // caller's selectedPosition takes over, unless a selection saved before recreation still
+        // matches a row.
+        adapter = new PhotoPrivacyAdapter(options,resolveSelection(options,selectedPosition));
         recyclerView.setAdapter(adapter);
     }
 
     @Override
     public void showOptionsHidingGroup(List<GenericLookup<String>> options, int selectedPosition) {
-        adapter = new PhotoPrivacyAdapter(options,selectedPosition);
+        adapter = new PhotoPrivacyAdapter(options,resolveSelection(options,selectedPosition));
         recyclerView.setAdapter(adapter);
         // Also hides the "more" group, and no code here shows it again.
         groupMore.setVisibility(View.GONE);
@@ -158,11 +173,50 @@
         this.presenter = (PhotoVisibilityPresenterImpl) presenter;
     }
 
+    /**
+     * Picks the row to check when options arrive. A selection saved before recreation wins when
+     * its label is still in the list, preferring its old index; otherwise the caller's
+     * selectedPosition is used. The saved selection is applied at most once.
+     */
+    private int resolveSelection(List<GenericLookup<String>> options, int selectedPosition) {
+        int index = restoredIndex;
+        String label = restoredLabel;
+        restoredIndex = -1;
+        restoredLabel = null;
+        if(index==-1 || label==null){
+            return selectedPosition;
+        }
+        if(label.equals(labelAt(options,index))){
+            return index;
+        }
+        for(int i=0;i<options.size();i++){
+            if(label.equals(labelAt(options,i))){
+                return i;
+            }
+        }
+        return selectedPosition;
+    }
+
+    /**
+     * Label of the row at index, or null when index lies outside the list.
+     */
+    private String labelAt(List<GenericLookup<String>> options, int index){
+        if(index<0 || index>=options.size()){
+            return null;
+        }
+        return String.valueOf(options.get(index).getDisplay_value());
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_photo_visibility_setting);
         parentContainer = findViewById(R.id.actPhotoVisibility_parentContainer);
+        // Read before the presenter starts, because loadOptions may deliver options right away.
+        if(savedInstanceState!=null){
+            restoredIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX,-1);
+            restoredLabel = savedInstanceState.getString(KEY_SELECTED_LABEL);
+        }
         // Assigned before the presenter exists because showProgress and hideProgress use these
         // fields.
         progressDialog  = DialogUtils.createProgressDialog(this,"Updating...");
@@ -182,6 +236,20 @@
     protected void onDestroy() {
         super.onDestroy();
         presenter.detach();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(adapter!=null){
+            int index = adapter.getSelectedIndex();
+            outState.putInt(KEY_SELECTED_INDEX,index);
+            outState.putString(KEY_SELECTED_LABEL,labelAt(adapter.options,index));
+        }else{
+            // Options have not arrived yet; pass on whatever this instance was still holding.
+            outState.putInt(KEY_SELECTED_INDEX,restoredIndex);
+            outState.putString(KEY_SELECTED_LABEL,restoredLabel);
+        }
     }
 
     /**
